Several chain-shop endpoints take parameters whose names and Javadoc describe the wrong value. getChainInfoBySid and stopChain call their argument phone, but it is posted as sid. createStoreOrder and createStoreOrderWechat call theirs validate, but it is posted as out_trade_no. getChainShopList calls its argument shopId, while the key is sid. The @param and @return tags on these methods are empty or wrong. A caller who reads the signature can easily pass a phone number or a verification code where the server expects a sid or a trade number. Each signature and its doc should say exactly what is posted under which key. The forms on the wire must stay unchanged.

This interface is a set of Retrofit declarations, so its "logic" is the mapping from Java parameters to form keys. Retrofit builds each form from the @Field annotation, not from the Java parameter name. The wire format is therefore already fixed by the annotations. What is broken is everything a caller reads to choose the value.

In createStoreOrder and createStoreOrderWechat, the first parameter is annotated @Field("out_trade_no") but named validate. The Javadoc above each says "@param validate" with no text and a bare "@return". The word validate also appears in checkValidate, where it really is the verification code posted under the validate key. A caller moving between these methods is invited to pass the same kind of value to both. For the store orders that value would be wrong, because the form key says it should be an order's trade number.

getChainInfoBySid and stopChain have the same problem with a different value. Both annotate the first parameter @Field("sid") but name it phone. The maintainers noticed: the comment on getChainInfoBySid says "Whatever the parameter is called, its value is posted under the sid key; stopChain does the same." That comment is a workaround for a misleading name, not a fix. IDE parameter hints and generated docs still show phone. Anyone who trusts them passes something like "13800000000" instead of a shop's sid, and the server probably finds no matching account.

getChainShopList names its parameter shopId. getChainShops, which posts to the same card/getliansuo path under the same sid key, names it sid. The mismatch is smaller but has the same effect. Two methods that send identical forms look as if they took different identifiers. checkChainPhone's doc has "@param phone" and "@return" with no descriptions. The name is right there, but the doc does not say which key the phone goes under. That key is what ties it to checkValidate.

The fix I want is to make each signature say what it sends. I will rename the parameters to match what the annotation posts: outTradeNo for the two store-order calls, and sid for getChainInfoBySid, stopChain and getChainShopList. Each of these methods, plus checkChainPhone, gets real @param and @return text naming the form key and the kind of value expected. The comment on getChainInfoBySid that excuses the mismatch becomes unnecessary, so I will replace it with a plain description of the lookup. The stopChain comment about status being posted verbatim, with a null status left out, is still true and stays. It gains @param tags beside it.

An alternative the code suggests is to leave the names alone and strengthen the existing "whatever the parameter is called" style of comment on every affected method. That spreads the same warning across more places while the names keep saying the opposite. IDE hints and autocompletion show names, not comments, so the names are what need to change.

Another alternative is to change the annotations to match the names, for example posting under phone. That would change the protocol the server relies on, and the server clearly expects sid and out_trade_no. It is out of the question. Changing createStoreOrder to return a parsed HttpResponse like its WeChat sibling is also tempting, since the header comment warns that its ResponseBody must be read and closed by the caller. But that changes the return type every subscriber depends on, and it is a separate concern. I will only restate the close requirement in its Javadoc.

Compatibility holds because Java passes arguments by position. Renaming a parameter on an interface method changes no call site and no implementation. The one implementation is the Retrofit proxy built from this interface, which ApiServices probably creates and hands out through getChainShopApi. That proxy ignores parameter names entirely. Every existing caller compiles unchanged and sends exactly the same request.

A concrete example shows that nothing on the wire moves. Take getChainInfoBySid("1024") before the change. Retrofit builds the form body sid=1024 and posts it to card/getliansuoonebysid. After the change the same call builds the same sid=1024 body to the same path. The same holds for createStoreOrder("T20240001", 2): before and after, the form is out_trade_no=T20240001&type=2. The only difference is that the IDE and the Javadoc now show outTradeNo and sid where they showed validate and phone.

Edge cases are few because no runtime behaviour changes. For stopChain I have to keep the documented fact that a null status is omitted, since Retrofit skips null @Field values. The new @param text for status must not contradict that. For getChainShopList, the doc should not claim a different response shape than getChainShops already parses. It should only say that the same path and key are used and that this method parses the reply as ChainShopList. For the WeChat order call, the @return should describe an HttpResponse wrapping WechatCake without guessing at WechatCake's fields.

The file-level header still holds after the change. It says most calls are form-encoded and keyed by sid, and that createStoreOrder returns an unparsed ResponseBody the caller must read and close. Renaming parameters makes neither false, so it needs no change. The getChainShops comment about sharing card/getliansuo with getChainShopList also stays accurate.

A test should pin down that the wire format is untouched, because that is the part a rename could never break but a careless edit of an annotation could. Build the interface against a mock web server and call getChainInfoBySid, stopChain, getChainShopList, createStoreOrder and createStoreOrderWechat. Then assert the recorded request bodies: sid=… for the first three, and out_trade_no=…&type=… for the order calls. Also assert that stopChain with a null status posts only sid. A reflection check that the first parameter of each renamed method is named sid or outTradeNo would only work if the build keeps parameter names. I would rather rely on the Javadoc and the request assertions.

@@ -62,23 +62,29 @@
 
     /**
      * 创建店铺订单
+     * <p>
+     * The response body comes back unparsed; the subscriber reads it and must close it.
      *
-     * @param validate
-     * @return
+     * @param outTradeNo the trade number of the order being created, posted under out_trade_no
+     * @param type       the order type, posted under type
+     * @return a cold Observable that posts the form when subscribed and emits the raw body
      */
     @FormUrlEncoded
     @POST("shop/createyingyongorder")
-    io.reactivex.Observable<ResponseBody> createStoreOrder(@Field("out_trade_no") String validate, @Field("type") int type);
+    io.reactivex.Observable<ResponseBody> createStoreOrder(@Field("out_trade_no") String outTradeNo, @Field("type") int type);
 
     /**
      * 创建店铺微信订单
+     * <p>
+     * Posts the same form as createStoreOrder, but the reply is parsed.
      *
-     * @param validate
-     * @return
+     * @param outTradeNo the trade number of the order being created, posted under out_trade_no
+     * @param type       the order type, posted under type
+     * @return a cold Observable that posts the form when subscribed and emits the WechatCake reply
      */
     @FormUrlEncoded
     @POST("shop/createyingyongorderwx")
-    io.reactivex.Observable<HttpResponse<WechatCake>> createStoreOrderWechat(@Field("out_trade_no") String validate, @Field("type") int type);
+    io.reactivex.Observable<HttpResponse<WechatCake>> createStoreOrderWechat(@Field("out_trade_no") String outTradeNo, @Field("type") int type);
 
     /**
      * 连锁账号修改密码
@@ -96,17 +102,26 @@
 
     /**
      * 检查连锁手机号是否被注册
+     * <p>
+     * Uses the same liansuophone key as checkValidate.
      *
-     * @param phone
-     * @return
+     * @param phone the chain account phone number to check, posted under liansuophone
+     * @return a cold Observable that posts the form when subscribed and emits the check result
      */
     @FormUrlEncoded
     @POST("liansuo/checkliansuophonethird")
     io.reactivex.Observable<HttpResponse> checkChainPhone(@Field("liansuophone") String phone);
 
+    /**
+     * Posts to card/getliansuo under the same sid key as getChainShops, and parses the reply as
+     * ChainShopList.
+     *
+     * @param sid the sid of the shop whose chain shops are listed, posted under sid
+     * @return a cold Observable that posts the form when subscribed
+     */
     @FormUrlEncoded
     @POST("card/getliansuo")
-    io.reactivex.Observable<HttpResponse<ChainShopList>> getChainShopList(@Field("sid") String shopId);
+    io.reactivex.Observable<HttpResponse<ChainShopList>> getChainShopList(@Field("sid") String sid);
 
     @POST("liansuo/yingyonglist41")
     io.reactivex.Observable<HttpResponse<List<IncrementItem>>> getIncrementList();
@@ -125,17 +140,23 @@
     io.reactivex.Observable<HttpResponse<CreateStoreOrder>> buyIncrement(@Field("yyid") String yyid, @Field("money") String money);
 
     /**
-     * Whatever the parameter is called, its value is posted under the sid key; stopChain does the
-     * same.
+     * Looks up one chain account by its sid.
+     *
+     * @param sid the sid of the chain account, posted under sid; not the account's phone number
+     * @return a cold Observable that posts the form when subscribed and emits the account info
      */
     @FormUrlEncoded
     @POST("card/getliansuoonebysid")
-    io.reactivex.Observable<HttpResponse<ChainInfoBySid>> getChainInfoBySid(@Field("sid") String phone);
+    io.reactivex.Observable<HttpResponse<ChainInfoBySid>> getChainInfoBySid(@Field("sid") String sid);
 
     /**
      * The status is posted verbatim as a string, and a null status is left out of the form.
+     *
+     * @param sid    the sid of the chain account, posted under sid; not the account's phone number
+     * @param status the status to post under status, or null to leave it out
+     * @return a cold Observable that posts the form when subscribed
      */
     @FormUrlEncoded
     @POST("liansuo/stopliansuo")
-    io.reactivex.Observable<HttpResponse> stopChain(@Field("sid") String phone, @Field("status") String status);
+    io.reactivex.Observable<HttpResponse> stopChain(@Field("sid") String sid, @Field("status") String status);
 }
